The hot short-video card can show content that no longer belongs to it. When a later bind arrives with no videos, the row keeps showing the previous bind's tiles under the new title. When a tile is reused for a video that has no author, no title or no pictures, it can keep the previous video's name, avatar or cover, because filling stops at the first missing field. A refilled row also stays scrolled wherever the old list was left. Every tile and the row as a whole should reflect only the current data, starting from the first video.

The card binds a horizontal RecyclerView of short-video tiles. On the first bind that has items it creates one RecyclerCommonAdapter. On later binds it calls setmDatas and notifyDataSetChanged on that same adapter. Unless the bean is flagged not to show, the title row is rebound through titleMoreDataView before the items are looked at.

The first stale-content path sits in bindView. When item.getItems() is null or empty, the method returns right after the title row is set, and the comment above it admits that the recycler keeps whatever the previous bind gave it. If the card is reused for a bean whose list has emptied, the user sees the new title above the old videos. Tapping one of those tiles runs a click listener that was set for the old bean, because the listener is only replaced further down, after the early return.

The second path is inside convert. The whole row body is wrapped in a try/catch that swallows any exception. The fields are filled in a fixed order: size, title, name, cover size, head, cover. Suppose bean.getUser() is null. The name line throws right after the title has been set, so the row shows the new title but keeps the name, avatar and cover of whatever video the recycled holder last showed. The same thing happens with a null bean.getPicsArrs(): the cover of the previous video stays in place. The comment says one bad bean leaves its row "partly bound". With recycling, "partly bound" really means "partly showing another video".

The third issue is small but visible. When the adapter is refilled with a different list, the recycler keeps its current horizontal offset. A user who had scrolled to the fifth tile of the old list lands in the middle of the new one.

The fix I want keeps the same purpose in all three places: nothing on screen may come from an earlier bind. For the empty list I hide mRecyclerview with View.GONE and return, and I set it back to View.VISIBLE before any binding that has items. I considered clearing the adapter's data instead, but hiding is simpler. It also avoids leaving an empty strip of fixed height, and it stops the stale listener from ever being reachable, since hidden tiles cannot be tapped. The title row stays as it is bound above, because the bean still says whether its title should show. Hiding the title too would be a different decision than the one the bean's flags already make.

For the tiles I reset each holder to a blank state at the top of convert, before the try. The title and name get an empty string, the cover gets an empty URL with the image_def placeholder, and the head FrescoImageView gets an empty URL with the same placeholder and the round flag true. These are exactly the calls the existing code already makes, just with empty values. The file already loads "" with R.color.image_def for a cover without pictures, so this is an established way of showing the placeholder. Once the reset is done, any exception later in the row leaves blanks and placeholders, never another video's data.

The reset alone turns a missing author into a blank row past that point. A video without an author should still get its cover, so I also stop the common missing fields from throwing. The name and head are set only when bean.getUser() is not null. The title goes through TextFaceUtil.parseFaceLink only when it is not empty; TextUtils is already imported. The cover is loaded only when bean.getPicsArrs() is not null and not empty. The old else branch that loaded "" can go, because the reset has already done that. The try/catch stays in place, since anything else unexpected should still not take down the list. I rewrite its comment so it no longer promises a partly bound row and instead says the row is left blank or partly filled from the current bean only.

Moving the headImageView declaration up is needed because the reset uses it before the try. Inside the try it is then used, not declared again. The cover's FrescoImageView imageView keeps its place, because setWidthAndHeight needs the computed layoutParams. The sizing itself does not change. On a 1080 px display the tile is still 1080*150/375 = 432 wide and 432*198/150 = 570 high.

For the scroll position I call mRecyclerview.scrollToPosition(0) in the refill branch, right after notifyDataSetChanged. A freshly created adapter already starts at the first tile, so only the refill branch needs it. I prefer scrollToPosition over smoothScrollToPosition here. The data has just been swapped, so animating through the new list would look odd, and a jump is what a newly shown card looks like anyway.

Two examples show the difference. First, a holder last showed video A, titled "A" by author x with cover a.jpg, and is now bound to video B titled "B" with a null user and one picture b.jpg. Under the present lines the row shows title "B", name x, x's avatar and cover a.jpg, because getUser().getName() throws before the cover is loaded. Under the new lines it shows title "B", a blank name, the placeholder avatar and cover b.jpg. Second, a bean whose items list is empty arrives after a bind with six videos. Under the present lines the six old tiles stay visible under the new title. Under the new lines the recycler is gone and only the title row shows. When a later bean brings items again, the recycler is made visible, refilled and scrolled to its first tile.

Some edge cases are worth checking. If isShow() is false, the early return hides the whole inner layout exactly as before, and that path is not touched. A bean with items after an empty one must set mRecyclerview back to visible before the adapter is created or refilled, which the new line does unconditionally on that path. Resetting and then loading the real URL in the same pass should not flicker with Fresco, because the second controller replaces the first before anything is drawn. The exposure event call is unchanged and still sits inside the try ahead of sizing.

The class comment and the adapter field comment both describe behaviour that changes. The class comment now says an empty list hides the row and a refill returns it to the first tile. The field comment says later binds swap the data list and reset the scroll. The comment on the empty-items return is rewritten, since the recycler no longer keeps the previous bind's tiles. Nothing the registration in DataViewType relies on changes: the constructor, the bound mRecyclerview field used by the view binding, and bindView's signature all stay the same.

A test should pin down four things. An empty-items bind after a populated one leaves mRecyclerview GONE. A following populated bind makes it VISIBLE with the first adapter position at the start. A row bound with a null user shows an empty name while still loading the cover URL from the first picture's thumbnail. A row bound with a null picture list shows the placeholder cover, not the URL a previous bean put on the same holder.

@@ -3,9 +3,11 @@
  * screen width and shows a cover, a title and an author, and tapping it opens a player or a link.
  * The constructor inflates the shared recycler card layout and sets a horizontal layout manager.
  * bindView then hides or shows the card, passes title data to a TitleMoreDataView, and feeds the
- * bean's item list to one adapter. That adapter is created on the first bind that has items and
- * refilled on later binds, while the click listener is replaced on every bind so it reads the
- * latest bean.
+ * bean's item list to one adapter. A bind without items hides the row so it never shows videos of
+ * an earlier bind. The adapter is created on the first bind that has items and refilled on later
+ * binds, which also scroll the row back to its first tile, while the click listener is replaced
+ * on every bind so it reads the latest bean. Each tile is cleared before it is filled, so a
+ * recycled tile never keeps another video's title, author or cover.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -43,8 +45,8 @@
     RecyclerView mRecyclerview;
 
     /**
-     * Created on the first bind that has items and kept for the life of the view; later binds only
-     * swap its data list.
+     * Created on the first bind that has items and kept for the life of the view; later binds swap
+     * its data list and scroll the row back to the first tile.
      */
     private RecyclerCommonAdapter recyclerCommonAdapter;
 
@@ -73,16 +75,28 @@
 
         titleMoreDataView.setData(new TitleMoreItem(item.getTitle(),item.getMore_link(),item.getGuide_jump_des(),item.isMore_show(),item.isTitle_show(),false));
 
-        // With no items the method stops here, so the recycler keeps whatever the previous bind
-        // gave it.
-        if (item.getItems()==null || item.getItems().isEmpty()) return;
+        // With no items the row is hidden, so it cannot keep showing the videos of an earlier
+        // bind; the title row stays as bound above.
+        if (item.getItems()==null || item.getItems().isEmpty()) {
+            mRecyclerview.setVisibility(View.GONE);
+            return;
+        }
+        mRecyclerview.setVisibility(View.VISIBLE);
 
         if (recyclerCommonAdapter == null) {
             recyclerCommonAdapter = new RecyclerCommonAdapter<HotSmallVideoBean.ItemsBean>(context, R.layout.hot_small_video_item, item.getItems()) {
                 @Override
                 protected void convert(RecyclerViewHolder holder, HotSmallVideoBean.ItemsBean bean, int position) {
+                    // Every row starts from a blank state, so a recycled holder never keeps the
+                    // title, author or cover of the video it showed before.
+                    holder.setText(R.id.title, "");
+                    holder.setText(R.id.name, "");
+                    holder.loadView(R.id.pic, "", R.color.image_def);
+                    FrescoImageView headImageView = holder.getView(R.id.head);
+                    headImageView.loadView("", R.color.image_def, true);
                     // Any exception while filling a row is caught and dropped, so one bad bean
-                    // leaves its row partly bound instead of failing the list.
+                    // leaves its row blank or partly filled from its own data instead of failing
+                    // the list.
                     try {
                         // The exposure event is sent only while the bean is not yet marked as
                         // shown; a tap sends the false variant instead.
@@ -100,21 +114,24 @@
 
                         viewGroup.setLayoutParams(layoutParams);
 
-                        holder.setText(R.id.title, TextFaceUtil.parseFaceLink(bean.getTitle(),false));
-                        holder.setText(R.id.name, bean.getUser().getName());
+                        if (!TextUtils.isEmpty(bean.getTitle())) {
+                            holder.setText(R.id.title, TextFaceUtil.parseFaceLink(bean.getTitle(),false));
+                        }
+                        // A video without an author keeps the blank name and the placeholder head
+                        // set above, and still gets its cover below.
+                        if (bean.getUser() != null) {
+                            holder.setText(R.id.name, bean.getUser().getName());
+                            headImageView.loadView( bean.getUser().getHead(), R.color.image_def, true);
+                        }
 
                         FrescoImageView imageView = holder.getView(R.id.pic);
                         // The cover image gets the same computed size as its container.
                         imageView.setWidthAndHeight(layoutParams.width, layoutParams.height);
-                        FrescoImageView headImageView = holder.getView(R.id.head);
-                        headImageView.loadView( bean.getUser().getHead(), R.color.image_def, true);
 
-                        // The first picture's thumbnail is the cover; with no pictures an empty
-                        // URL is loaded, so only the placeholder colour shows.
-                        if(bean.getPicsArrs().size()>0) {
+                        // The first picture's thumbnail is the cover; with no pictures the
+                        // placeholder cover set above stays.
+                        if(bean.getPicsArrs() != null && bean.getPicsArrs().size()>0) {
                             holder.loadView(R.id.pic, bean.getPicsArrs().get(0).getTburl(), R.color.image_def);
-                        }else{
-                            holder.loadView(R.id.pic, "", R.color.image_def);
                         }
                         // Overlays a top-to-bottom gradient on the cover using the app-wide corner
                         // radius.
@@ -126,6 +143,8 @@
         } else {
             recyclerCommonAdapter.setmDatas(item.getItems());
             recyclerCommonAdapter.notifyDataSetChanged();
+            // A refilled row starts at its first tile instead of the offset left by the old list.
+            mRecyclerview.scrollToPosition(0);
         }
         // Set on every bind so the anonymous listener captures the current bean, not the one from
         // the first bind.
